The loading animation in the order game room can start playing after it has already been hidden. Its SVGA file decodes asynchronously, and playback starts whenever decoding finishes, even if the game page has reported by then that it is ready. The animation then keeps running on an invisible view behind a live game, wasting work on every frame until something else stops it. It should play only while the loading view is meant to be showing, whatever order decoding, hiding and a game refresh happen in, and it should not outlive the fragment's view.

The loading indicator has two independent inputs. One is the SVGA decode started in onFindViews, which delivers its result through a callback at some later moment. The other is GameRoomHiddenLoadingEvent, whose handler calls stopAnimation on ivGameLoading and then sets the view to GONE. Nothing connects the two. The decode callback checks only that videoItem is non-null, and then it sets the drawable and calls startAnimation unconditionally.

That is harmless as long as decoding wins the race. If the game page becomes ready first, the hide handler runs on a view that has no drawable yet, so stopAnimation has nothing to stop. The view goes GONE, and then the decode callback starts the animation on it. SVGAImageView loops indefinitely by default, so the animator keeps ticking behind a running WebView game, which is a bad place to waste frame time. Nothing visible tells the user or a developer that it is happening.

With concrete orders, take a hide event followed by a decode success. Under the present lines the result is a GONE view with a running animation. Under the new lines, hideGameLoading sets isGameLoading to false, and when the callback later calls playGameLoading, that function returns before startAnimation. The drawable is still stored on the view, so a later refreshGame has something to play. For the ordinary order, a decode success and then a hide event, both versions play the animation first and then stop and hide it.

The smallest repair would be to test svgaImageView.visibility inside the callback. That covers the race above, but it uses a view property as the record of whether loading is in progress, and it says nothing about a view that has been torn down while still VISIBLE. I prefer an explicit isGameLoading flag, written only by showGameLoading and hideGameLoading. The decision to play then sits in one function, playGameLoading, and every path that may start the animation goes through it.

Cancelling the decode when the hide event arrives is the other obvious option, and I reject it. refreshGame reuses the same SVGAImageView when the game is reloaded. If the decode had been cancelled on the first hide, that view would never receive a drawable, and the next reload would show an empty square. Letting the decode finish and keeping its drawable costs little and keeps later reloads working.

playGameLoading needs both conditions: loading must be in progress and the view must have a drawable. Consider a hide event, then refreshGame, and only then the decode success. showGameLoading sets the flag to true and makes the view visible, but it does not start playback because the drawable is still null. When the decode completes, the flag is true and the animation starts. If the drawable is already present, refreshGame starts playback straight away, as it does today.

In onFindViews I keep the assignment of ivGameLoading after addView and call showGameLoading directly after it. This works however the decode result is delivered. If the callback ran synchronously during subscribe, ivGameLoading would still be null and playGameLoading would return, but the drawable would be set, and showGameLoading would then start the animation. If the callback runs later, showGameLoading only records the state and the callback starts playback. A failed decode is still ignored, and in that case the drawable stays null and no animation is attempted.

The end of the view's life needs the same treatment. The decode subscription is bound with bindToDestroy, which ends it with the fragment, not with the view, so a result may arrive between onDestroyView and onDestroy. Today that result would start an animation on a view nobody displays. Calling hideGameLoading in onDestroyView stops current playback and clears the flag, and setting ivGameLoading to null drops the reference to the dead view. If the fragment ever builds a new view, a late callback from the old decode only stores its drawable on the old view, because playGameLoading always acts on the current ivGameLoading.

The rest of the change is keeping the comments truthful. The comment on ivGameLoading has to say that the field becomes null again after onDestroyView, and the comments on refreshGame, the decode block and onDestroyView have to describe when playback starts and stops. The WebView handling in onDestroyView keeps its order: it is detached before the isCanMini branch, and only the loading cleanup runs ahead of it. The room activity builds this fragment through newInstance, which is unaffected because all the new members are private.

A test should control when the decode result is delivered and pin down the orderings. Hide before decode must leave the view GONE with no animation running. Decode before hide must play and then stop. Hide, refresh and then decode must end with a visible, playing view. Destroying the view before the decode result arrives must start nothing. It is also worth checking that a refresh with no loading view, where ivGameLoading is null, still reaches gameRoomWebManager.init without an exception.

@@ -64,10 +64,15 @@
      */
     private lateinit var webViewGame: WebView
     /**
-     * Null unless onFindViews added the loading animation, so every use goes through a safe call
-     * or a null-tolerant helper.
+     * Null unless onFindViews added the loading animation, and null again after onDestroyView, so
+     * every use goes through a safe call or a null-tolerant helper.
      */
     private var ivGameLoading: SVGAImageView? = null
+    /**
+     * True from showGameLoading until hideGameLoading. The SVGA file may finish decoding before or
+     * after the loading view is hidden, so playback starts only while this is true.
+     */
+    private var isGameLoading = false
     /**
      * Looked up lazily from mView, so the first access must come after the layout is inflated.
      */
@@ -118,12 +123,38 @@
      * and the title. The animation is hidden again when GameRoomHiddenLoadingEvent arrives.
      */
     private fun refreshGame() {
-        ivGameLoading?.run {
-            ViewUtils.setVisible(this)
-            startAnimation()
-        }
+        showGameLoading()
         gameRoomWebManager.init()
         updateRoomTitle()
+    }
+
+    /**
+     * Shows the loading view if there is one. Playback starts now when the SVGA file is already
+     * decoded, otherwise as soon as decoding succeeds.
+     */
+    private fun showGameLoading() {
+        isGameLoading = true
+        ivGameLoading?.run { ViewUtils.setVisible(this) }
+        playGameLoading()
+    }
+
+    /**
+     * The only place that starts the animation. Does nothing once loading is over or while the
+     * view has no drawable yet.
+     */
+    private fun playGameLoading() {
+        val loadingView = ivGameLoading ?: return
+        if (!isGameLoading || loadingView.drawable == null) return
+        loadingView.startAnimation()
+    }
+
+    /**
+     * Stops and hides the loading view, and keeps a decode that finishes later from starting it.
+     */
+    private fun hideGameLoading() {
+        isGameLoading = false
+        ivGameLoading?.stopAnimation()
+        ViewUtils.setGone(ivGameLoading)
     }
 
     @SuppressLint("CheckResult")
@@ -163,15 +194,16 @@
          * 游戏房间添加loading视图
          */
         if (GameRoomWebViewUtils.getInstance().isReLoadGame) {
-            // Built only when isReLoadGame is set. The SVGA file decodes asynchronously, playback
-            // starts only on a non-null result, and an error is ignored. bindToDestroy ends the
-            // subscription with the fragment.
+            // Built only when isReLoadGame is set. The SVGA file decodes asynchronously and an
+            // error is ignored. A non-null result is always kept for later reloads, but it plays
+            // only if the game is still loading by then. bindToDestroy ends the subscription with
+            // the fragment.
             val svgaImageView = SVGAImageView(mContext)
             SvgaParserUtil.decodeFromAssets("room_game_loading.svga").compose<SVGAVideoEntity>(bindToDestroy()).subscribe { videoItem, throwable ->
                 if (videoItem != null) {
                     val drawable = SVGADrawable(videoItem)
                     svgaImageView.setImageDrawable(drawable)
-                    svgaImageView.startAnimation()
+                    playGameLoading()
                 }
             }
             // An 80dp square centred in the root; index 1 places it just above the WebView at
@@ -182,6 +214,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             mBaseFraBinding.roomRootView.addView(svgaImageView, 1, params)
             ivGameLoading = svgaImageView
+            showGameLoading()
         }
 
 
@@ -236,17 +269,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToDestroy())
             .subscribe {
-                ivGameLoading?.stopAnimation()
-                ViewUtils.setGone(ivGameLoading)
-            }
-    }
-
-    /**
-     * Detaches the WebView first. A view that came from GameRoomWebViewUtils goes through the
-     * mini-room release; one this fragment created is released immediately.
+                hideGameLoading()
+            }
+    }
+
+    /**
+     * Stops the loading animation and detaches the WebView first. A WebView that came from
+     * GameRoomWebViewUtils goes through the mini-room release; one this fragment created is
+     * released immediately.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decode is bound to onDestroy, so its result can still arrive after this point.
+        hideGameLoading()
+        ivGameLoading = null
         removeWebViewFromParent()
         if (isCanMini) {
             gameRoomWebManager.miniGameRoomRelease()
